When a marquee request fails, `MarqueeController` does nothing: the failure is not logged, and the controller cannot tell it apart from a request that is still running or one that returned an empty list. A host that wants the banner is simply refused on every `tryShowMarquee` until it calls `requestMarqueeData` itself.

A failed request should be logged, and a refused show should log why there is nothing to show. If the latest request failed and there is no data, the next `tryShowMarquee` should request the data again. Its result must still say whether the banner is showing. A banner already on screen must survive a failure.

The weak point is `fetchMarqueeError`, whose body is empty. Its comment says that both flags and the area stay exactly as they were, which is reasonable for a banner that already has data. For a controller that never received any, it means the failure leaves no trace, neither in the log nor in the object's state.

The effect shows up in `tryShowMarquee`. It sets `isVisible` to true and then returns false whenever `hasMarqueeData` is false. That flag covers three different situations with one value: the request is still running, it failed, or it succeeded with an empty list. In the first case, waiting is right, because `doGetMarqueeData` will carry out the wish later. In the second, no answer is coming, so the wish stays pending until somebody requests again. The log line prints only `hasMarqueeData = false` in all three.

What is missing is a record of how the latest request ended. I add a small private enum, `FetchState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a field that holds one of them. A single boolean for failure would be enough to trigger another request, but it could not explain a refusal in the log, since a running request and an empty answer would still look the same. `hasMarqueeData` and `isVisible` keep their present meaning.

Requesting again directly from `fetchMarqueeError` is the obvious alternative, and I reject it. If the network is down, each failure would start the next request without any pause, and a timer or a retry limit would bring in a policy that nothing here calls for. Waiting for the next `tryShowMarquee` ties the new request to a moment when the host actually wants the banner. While that request runs the state is `LOADING`, so further show calls do not start more requests. A host that keeps asking during an outage causes at most one new request after each failure.

Take a host that calls `requestMarqueeData`, gets a failure, and then calls `tryShowMarquee` twice. Today both show calls return false and no further request goes out. With the change, the failure sets `fetchState` to `FAILED`. The first show call logs that the last request failed, calls `requestMarqueeData` and, if the answer comes later, returns false. The second finds `LOADING`, logs that the request is unanswered, and returns false without another request. When a non-empty list arrives, `isVisible` is still true, so `doGetMarqueeData` shows the banner.

Now take a successful response with an empty list. `hasMarqueeData` is false and the state is `LOADED`, so a show call returns false as it does today, with a log line saying that the last answer held no events. It must not request again, because an empty list is a valid answer. For the same reason `doGetMarqueeData` has to set `LOADED` before it reaches its own call to `tryShowMarquee`. Otherwise an empty answer could be taken for an old failure and start another request.

Order matters in `requestMarqueeData` too. `getMarqueeData` probably answers later, but I do not want to depend on that, so `LOADING` is set before the call. If an answer did arrive during the call, setting the state afterwards would overwrite `LOADED` or `FAILED`. The same possibility affects the return value: a synchronous success would already have shown the banner through `doGetMarqueeData`, and returning a plain false would then be wrong. After requesting again, `tryShowMarquee` therefore returns whether `marqueeArea` is visible.

A failure after an earlier non-empty response needs no special handling. `hasMarqueeData` stays true, the area is not touched, and `tryShowMarquee` goes on to allocate space and show the last list, because the check on the state sits inside the branch for missing data. Explicit calls to `requestMarqueeData` are never blocked, even in `LOADING`, so a request that somehow gets no answer cannot lock the host out.

Some comments need attention. The file header should mention the failure path, and the comment on `fetchMarqueeError` should say what is recorded and why it does not request again itself. The remark that every method starts with the `PatchProxy` check does not hold for `fetchMarqueeError`, so I name the methods that do. I do not add the check there, because each one carries its own number, such as 14756, and I would have to invent one.

A test with a fake host should pin down four things. A show after a failure sends exactly one new request, and a second show before the answer sends none. A show after an empty answer sends none. A failure while the banner is visible neither hides it nor calls `recycleSpaceForMarquee`. If the repeated request is answered during the call with a non-empty list, `tryShowMarquee` returns true.

@@ -3,8 +3,9 @@
  * through doGetMarqueeData, and the banner is then shown or hidden. Two flags tie these calls
  * together: hasMarqueeData says whether the last list was non-empty, and isVisible holds the
  * host's latest wish. Because of that, a show request made before the data arrives is carried out
- * once it does. Showing asks the host for 30dp of space, and hiding gives it back only if the area
- * was actually visible.
+ * once it does. A failed request leaves both flags alone but is noted in fetchState, and the next
+ * show request that finds no data then asks again. Showing asks the host for 30dp of space, and
+ * hiding gives it back only if the area was actually visible.
  */
 package com.meta.xyx.youji.main.controller
 
@@ -39,6 +40,17 @@
      * refuses until then.
      */
     private var hasMarqueeData: Boolean = false
+
+    /**
+     * How the latest request stands. hasMarqueeData alone cannot tell a failed request from one
+     * that is still running or one that brought an empty list.
+     */
+    private enum class FetchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var fetchState: FetchState = FetchState.IDLE
+
     /**
      * Holds the host's wish, not the view state: tryShowMarquee sets it to true even when it then
      * returns false.
@@ -66,12 +78,14 @@
      */
     override fun requestMarqueeData() {
         // If a patch is registered for this method, the call goes to it and the body below is
-        // skipped; every method here starts the same way.
+        // skipped; tryShowMarquee, hideMarquee and doGetMarqueeData start the same way.
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14756, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, changeQuickRedirect, false, 14756, null, Void.TYPE)
             return
         }
         L.d(TAG, "requestMarqueeData")
+        // Set before the call, so that an answer given during it is not overwritten.
+        fetchState = FetchState.LOADING
         marqueeUtils.getMarqueeData(this)
     }
 
@@ -84,7 +98,16 @@
         }
         L.d(TAG, "tryShowMarquee, hasMarqueeData = $hasMarqueeData")
         isVisible = true
-        if (!hasMarqueeData) return false
+        if (!hasMarqueeData) {
+            L.d(TAG, "tryShowMarquee refused: ${noDataReason()}")
+            if (fetchState != FetchState.FAILED) return false
+
+            // No answer is coming after a failure, so ask again; doGetMarqueeData shows the banner
+            // once the data is there.
+            requestMarqueeData()
+            // Already visible if the answer came during the call.
+            return marqueeArea.visibility == View.VISIBLE
+        }
 
         // The host makes room before the area turns visible; the dimension comes back in pixels
         // and is truncated to an int.
@@ -114,6 +137,8 @@
         }
         // A null or empty list counts as no data, but setDataWhenShow still receives it.
         hasMarqueeData = !CheckUtils.isEmpty(marqueeEventBeans)
+        // An empty list is still an answer, so tryShowMarquee below must not ask again.
+        fetchState = FetchState.LOADED
         marqueeUtils.setDataWhenShow(mMarqueeView, marqueeArea, marqueeEventBeans)
 
         L.d(TAG, "requestMarqueeData success, show marquee now? $isVisible")
@@ -136,10 +161,23 @@
     }
 
     /**
-     * On failure both flags and the area stay exactly as they were.
+     * On failure both flags and the area stay exactly as they were, so a visible banner keeps its
+     * last list. The failure is only recorded here: asking again at once would repeat without end
+     * while the cause lasts, so that is left to the next tryShowMarquee.
      */
     override fun fetchMarqueeError() {
+        fetchState = FetchState.FAILED
+        L.d(TAG, "requestMarqueeData failed, hasMarqueeData = $hasMarqueeData, show wanted? $isVisible")
+    }
 
+    /**
+     * Says for the log why there is nothing to show; only meaningful while hasMarqueeData is false.
+     */
+    private fun noDataReason(): String = when (fetchState) {
+        FetchState.IDLE -> "no request has been made"
+        FetchState.LOADING -> "the request has not been answered yet"
+        FetchState.LOADED -> "the last answer held no events"
+        FetchState.FAILED -> "the last request failed"
     }
 
 }
